Reading a kinetic cell of the linear panel should record the children of a selected device only once. Today every read of a cell adds the children it passes to selectedLinearVector again, and adds them several times over when more than one selected tree entry matches the device name. The collection therefore keeps growing while the same cells are read, and anything that counts or walks it sees repeats. Each child should appear at most once, in the order it is first recorded. Cell values, the name matching and which children count as selected must stay as they are.

The kinetic model's getValueAt does two jobs. It walks the children of a row until it reaches the requested column and returns that child, and on the way it looks up the device two steps above each child. It then compares that device with the selected tree entries. Whenever a name matches, it adds the child to PopulateVisualStorageView.selectedLinearVector. The add is unconditional, so nothing considers whether the child is already there.

That is a poor fit for a table model, because getValueAt is a read that Swing repeats freely. A JTable asks for a cell each time it prepares a renderer for it, so scrolling or repainting reads the same cells again. LinearPanel also calls getValueAt directly with column + 1, so a neighbouring cell gets read in addition to whatever the table itself asks for. Each of those reads leaves another set of entries behind.

A concrete case shows how fast it grows. Take a row with three children whose device matches one selected entry. Reading column 0 adds one child, reading column 1 adds two, and reading column 2 adds three, because every child up to the requested column is visited. After one pass over the row the collection has gained six entries for three children, and a second pass brings it to twelve. With the new logic the first pass leaves three entries and the second pass still leaves three.

There is a second source of repeats inside a single read. The loop over the selected entries does not stop at a match. If the selection holds two nodes named diskA and DISKA, and the device is called diskA, the comparison ignores case and both match, so a read of column 0 adds the same child twice. The question being asked is only whether the device is selected, and one match answers it. I want that to be a yes-or-no check that returns on the first hit, which gives one entry here.

I put that check on the data source as isSelectedDevice, since the data source owns the pvs reference the selection comes from. It keeps the present rule exactly: element 1 of each selected entry is the tree node, and names are compared with equalsIgnoreCase. The cell read then becomes short: find the device, ask whether it is selected, and if so record the child.

For the recording itself, the obvious alternative is a private set of already recorded children kept in the model. I reject it because selectedLinearVector is reached statically through another class, and other code probably empties it when the selection changes. A private set would then go stale and refuse to record children that are no longer in the shared collection. Looking in the collection itself avoids that: after it is emptied, the next read records the child again, just as today.

I compare by reference instead of calling contains. Two ports can easily have children with the same name, and those are separate cells that both belong in the result. Whether the node class defines its own equals still has to be checked, and a reference comparison makes the answer irrelevant. It also means that if the tree is rebuilt with fresh nodes, the new nodes are recorded alongside any old ones, so only true repeats of the same object are dropped. An Iterator is enough for the scan, which calls for one more import.

It is tempting to go further and record only the child that is returned, leaving out the ones passed on the way. I leave that alone. When a read asks for column 2, the children in columns 0 and 1 are recorded too, and if the earlier columns are not painted that may be the only way they get in. Dropping them would change which children count as selected, whereas the problem here is only how often they are listed. The Javadoc on getValueAt should state the new guarantee, since it describes the recording as part of the method's behaviour.

The cost is acceptable. Each visited child of a selected device now triggers a scan of the collection, but that collection no longer grows with every read, so the scan is limited by the number of distinct recorded children. Children of unselected devices never reach the scan. Order is preserved as well, because a child is still appended at the moment it is first met and later reads do not move it.

A test should read all three columns of a selected row twice and expect exactly three entries in child order. It should also use two selected entries whose names differ only in case and expect one entry after reading column 0. Further cases are two distinct children sharing a name, which must both be recorded, a device that is not selected, which must record nothing, and an emptied collection, which must fill again on the next read. In each case the returned child should be the one at the requested column.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -139,6 +140,23 @@
 	return (this.parent);
 }
 /**
+ * Tells whether the given device is among the selected tree nodes.
+ * @param device LorririaTreeXMLDAO
+ * @return boolean true if at least one selected entry matches
+ */
+private boolean isSelectedDevice(LorririaTreeXMLDAO device) {
+	for (int i = 0; i < this.pvs.getSelectedTreeVector().size(); i++) {
+		// Each selected entry is a Vector whose element 1 is the tree node. Nodes are
+		// matched by name, ignoring case.
+		LorririaTreeXMLDAO selected = (LorririaTreeXMLDAO) ((Vector) this.pvs.getSelectedTreeVector()
+				.elementAt(i)).elementAt(1);
+		if (device.getName().equalsIgnoreCase(selected.getName())) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
  * Fills the frozen column from the given parent, then restores the old parent.
  * @param parent LorririaTreeXMLDAO
  */
@@ -247,7 +265,8 @@
 
 	/**
 	 * Returns the child at the given column of the given row; every visited child
-	 * whose grandparent is among the selected tree nodes is recorded as selected.
+	 * whose grandparent is among the selected tree nodes is recorded as selected,
+	 * but only once, however often the cell is read.
 	 * @param rowIndex int
 	 * @param columnIndex int
 	 * @return Object the value
@@ -269,15 +288,9 @@
 			// A kinetic cell holds a port's child, so two steps up is the device of the frozen
 			// column.
 			LorririaTreeXMLDAO grandParent = (LorririaTreeXMLDAO) child.getParent().getParent();
-			for (int i = 0; i < dataSource.pvs.getSelectedTreeVector().size(); i++) {
-				// Each selected entry is a Vector whose element 1 is the tree node. Nodes are
-				// matched by name, ignoring case.
-				LorririaTreeXMLDAO selected = (LorririaTreeXMLDAO) ((Vector) dataSource.pvs.getSelectedTreeVector()
-						.elementAt(i)).elementAt(1);
-				if (grandParent.getName().equalsIgnoreCase(selected.getName())) {
-					// Every child visited up to columnIndex is added, not only the returned one.
-					PopulateVisualStorageView.selectedLinearVector.add(child);
-				}
+			if (dataSource.isSelectedDevice(grandParent)) {
+				// Every child visited up to columnIndex is recorded, not only the returned one.
+				recordSelectedChild(child);
 			}
 			if (ctr == columnIndex) {
 				break;
@@ -286,5 +299,20 @@
 		}
 		return child;
 	}
-}
-}
+
+	/**
+	 * Adds the child to the selected children unless it is already there.
+	 * @param child LorririaTreeXMLDAO
+	 */
+	private void recordSelectedChild(LorririaTreeXMLDAO child) {
+		// Compared by reference, because different ports may have children of the same name.
+		Iterator recorded = PopulateVisualStorageView.selectedLinearVector.iterator();
+		while (recorded.hasNext()) {
+			if (recorded.next() == child) {
+				return;
+			}
+		}
+		PopulateVisualStorageView.selectedLinearVector.add(child);
+	}
+}
+}
